Villager rank and profession wording each spell out "use the translation if the language has one, otherwise fall back" by hand, building the same keys twice along the way. The check and the lookup can drift apart if only one copy of a key is corrected. State that rule once and have both places rely on it, with every displayed text and the order of fallbacks staying exactly as today.

The same question is asked three times in this code: does the language have this key, and if so, what is its text? The rank asks it with a ternary around "merchant.level." plus the level. The profession asks it twice more, in two if blocks, and there the key is not even held in a variable: the namespaced one is concatenated in full for class_1074.method_4663 and again for class_1074.method_4662. If someone corrects one concatenation and misses the other, the check passes for one key while the text is fetched for a different one, and nothing in the compiler objects.

I want a small private helper, translated, that takes a key and returns its text, or null when the language has none. Each key is then built once and goes through both calls together. Null suits this because the callers differ only in what they do next: the rank falls back to "slate_lookat.villager.level", while the profession tries a second key and then makes a name from the id. Nullable is already used in the file, so no import is needed. I considered passing the fallback in as a string, but the profession's last resort is assembled with a StringBuilder, and that work would then be done even when a translation exists. Fetching the text and comparing it with the key would drop the explicit check, and it would misread a translation that happens to equal its own key, so I keep method_4663 as the judge.

Take example:smith in a language that only has "entity.minecraft.villager.smith". Today the first condition builds "entity.minecraft.villager.example.smith", finds nothing, and the second block returns the text of the shorter key. With the helper, the first call gives null, the second gives that same text, and it is returned. For level 3, "merchant.level.3" yields its own text when present; when absent, the generic level text is requested with "3", both before and after.

The detail to preserve is the "minecraft" namespace. For minecraft:nitwit the namespaced key is never tried today, so I keep that test ahead of the helper call and start from null in that case, which leads straight to "entity.minecraft.villager.nitwit". An id with no translation under either key still has to reach the code that builds a name from the path. That code needs the path as well, so I read the namespace and path into locals at the top and drop the later declaration of path. The existing comments on lookup order and on level 3 remain accurate.

Nothing a caller sees should change: LookPlate still draws the VILLAGER line when it has text, and that text is the same. A test should pin the order: a foreign id with both keys translated takes the namespaced one, with only the short key takes that, and with neither gets the generated name. It should also check that a minecraft id ignores a namespaced key even if one exists, and that a rank without its own translation gets the generic level text.

@@ -313,10 +313,10 @@
 
         // Level 3 looks up "merchant.level.3"; without that translation, the generic level text
         // with "3" is used.
-        String key = "merchant.level." + level;
-        String rank = class_1074.method_4663(key)
-                ? class_1074.method_4662(key)
-                : class_1074.method_4662("slate_lookat.villager.level", Integer.toString(level));
+        String rank = translated("merchant.level." + level);
+        if (rank == null) {
+            rank = class_1074.method_4662("slate_lookat.villager.level", Integer.toString(level));
+        }
 
         // A class_1646 shows only its rank, as its kind line already names the profession; other
         // holders show profession and rank.
@@ -325,22 +325,24 @@
                 : class_1074.method_4662("slate_lookat.villager.both", profession(profession), rank), font);
     }
 
+    /** The text behind a key, or null when the language has none. */
+    private static @Nullable String translated(String key) {
+        return class_1074.method_4663(key) ? class_1074.method_4662(key) : null;
+    }
+
     /** The translation when there is one, else a name made from the id. */
     private static String profession(class_3852 profession) {
         class_2960 id = class_7923.field_41195.method_10221(profession);
+        String space = id.method_12836();
+        String path = id.method_12832();
         String key = "entity.minecraft.villager.";
         // For id example:smith, "entity.minecraft.villager.example.smith" is tried first, then
         // "entity.minecraft.villager.smith".
-        if (!"minecraft".equals(id.method_12836())
-                && class_1074.method_4663(key + id.method_12836() + "." + id.method_12832())) {
-            return class_1074.method_4662(key + id.method_12836() + "." + id.method_12832());
-        }
-        if (class_1074.method_4663(key + id.method_12832())) {
-            return class_1074.method_4662(key + id.method_12832());
-        }
+        String text = "minecraft".equals(space) ? null : translated(key + space + "." + path);
+        if (text == null) text = translated(key + path);
+        if (text != null) return text;
 
         // `nitwit` -> `Nitwit`.
-        String path = id.method_12832();
         StringBuilder words = new StringBuilder();
         boolean up = true;
         // Uses the last path segment only and turns underscores into spaces, each word
